The instance request builder looks configurable, but none of its settings do anything. An account passed to configure() is ignored, because every request uses the token of whichever account the global session holds. Callers cannot stop receiving cached bodies, and a cached body that arrives after the final one is handed over as if it were newer. Every error also pops a long toast, even for background callers. The builder settings should take effect when they are given. When they are not given, a plain create().requestInstance(...) call should behave as it does today. Stale cached bodies should never overwrite a final result.

Right now requestInstance reads the token straight from ClientMeService.getInstance().getSession().getAccount().getToken() and passes it to requestUserInstance. The `options` field that configure() fills is never read. The code comment above that line even says the request follows the signed-in account rather than the options from configure(). So a caller who configures a specific AuthorInfo gets a request for a different account with no warning. That is the main gap. The builder has setters whose values go nowhere.

The anonymous ApiCallback has a second problem. onCachingBody and onComplete both call callback.onSuccess with no link between them. The InstanceCallback has no way to tell a cached body from a final one. If the cache happens to answer after the network, the caller's last onSuccess carries the older data. There is also no way to opt out of cached bodies for a caller that only wants authoritative state. Finally, onError always shows a long Toast with the raw message. The file's own comment notes that this needs a UI-capable Context. A sync-style caller may want to report the error quietly through onError and nothing else. The stray `t.getMessage();` statement in that block does nothing and can go.

I want these to work as builder settings, because the class is already a fluent builder. create(), then setters returning `this`, then requestInstance. The alternative that the code hints at would be new methods on InstanceCallback, for example a separate cached-body callback. That would break the existing anonymous implementation in AccountSyncManager, which implements exactly onSuccess and onError. Extending the interface is therefore off the table. Two new chained setters, setDeliverCachedBody(boolean) and setShowErrorToast(boolean), fit the existing style. Both default to true, so nothing changes for callers that never touch them.

For the account, the configured options take precedence when they are non-null. Otherwise the session token is used as before. AccountSyncManager calls create().requestInstance(context, ...) without configure(), so `options` is null there. It still ends up with the session token, exactly as today. A useful side effect is that a configured request no longer touches the session chain at all. It therefore doesn't depend on an account being signed in. I leave the `service` field and the stored LoginResultCallback alone. Neither is part of this task, and the header still states that results go only to the callback given to requestInstance.

The settings must be read once at the start of requestInstance into final locals. If they were read inside the anonymous callback, a caller could reuse the builder and flip a setting while an earlier request is still in flight. That earlier request would then pick up the new value halfway through. Copying `options`, `deliverCachedBody` and `showErrorToast` into locals up front fixes each request's behaviour at the moment it is issued.

To drop stale cached bodies, I need a flag shared between onCachingBody and onComplete. A plain local boolean can't be mutated from an anonymous class. I also can't be sure both callbacks run on the same thread, since the API client probably dispatches them from its own threads. An AtomicBoolean from java.util.concurrent.atomic handles both concerns. It needs a new import. onComplete sets it before calling onSuccess. onCachingBody returns early if cached delivery is off or the flag is already set. I deliberately don't set the flag on onError. If the network fails and a cached body then arrives, cached data is still better than nothing for the caller.

Some examples. Suppose a caller issues a default request and the client answers cached A and then final B. Today the caller sees onSuccess(A) then onSuccess(B). Afterwards it sees the same. Now suppose final B arrives first and cached A second. Today it sees onSuccess(B) then onSuccess(A), ending on stale data. Afterwards it sees only onSuccess(B). With setDeliverCachedBody(false), both orders produce a single onSuccess(B). On an error with setShowErrorToast(false), onError(t) runs and no Toast is made. With the default, onError(t) runs and then the same long Toast with t.getMessage() appears, in the same order as now.

onTokenExpired stays empty. Reporting it would mean building an ApiError or changing InstanceCallback, and both fall outside this change. The file's comments have to follow the behaviour. The header currently says the token always comes from the session, that cached and final bodies both reach onSuccess, and that errors always show a toast. All three become conditional, so I rewrite the header to describe the new settings. The comment above the token lookup is replaced, and the toast comment moves inside the new condition.

Tests should pin down several things. A request built without configure() passes the session token, and one built with configure(opts, ...) passes opts. Cached-then-final delivers two successes in that order, and final-then-cached delivers one. Turning off cached delivery suppresses onCachingBody entirely. Turning off the toast still delivers onError exactly once. A setting changed after requestInstance returns does not alter that request's handling of later callbacks.

@@ -1,14 +1,18 @@
 /*
- * Requests the user's instance status for the account token of the current ClientMeService session
- * and passes the StatusRequest to a caller-supplied InstanceCallback. Callers chain create(),
- * optionally setCallback and configure, then requestInstance. The result goes only to the callback
- * given in that call, not to the stored fields. Cached and final bodies both reach onSuccess, and
- * errors also show a long toast after the callback runs.
+ * Requests the user's instance status and passes the StatusRequest to a caller-supplied
+ * InstanceCallback. Callers chain create(), optionally setCallback, configure and the delivery
+ * options, then requestInstance. The account token comes from configure() when one is given and
+ * otherwise from the current ClientMeService session. The result goes only to the callback given
+ * in that call, not to the stored fields. Cached bodies reach onSuccess unless turned off with
+ * setDeliverCachedBody(false), and a cached body that arrives after the final one is dropped.
+ * Errors show a long toast after the callback runs unless turned off with setShowErrorToast(false).
  */
 package melnevex.libv3.service.account;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import melnevex.lib.payment.ApiClient;
 import melnevex.lib.api.client.callback.ApiCallback;
@@ -29,6 +33,8 @@
     private LoginResultCallback<StatusRequest> callback;
     private AuthorInfo options;
     private SettingsStore service;
+    private boolean deliverCachedBody = true;
+    private boolean showErrorToast = true;
 
     private UserInstanceRequest()
     {
@@ -51,31 +57,55 @@
         return this;
     }
 
+    public UserInstanceRequest setDeliverCachedBody(boolean deliverCachedBody)
+    {
+        this.deliverCachedBody = deliverCachedBody;
+        return this;
+    }
+
+    public UserInstanceRequest setShowErrorToast(boolean showErrorToast)
+    {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
 
     public UserInstanceRequest requestInstance(final Context context, final InstanceCallback callback)
     {
-        // Read at call time from the global session, so the request follows the signed-in account
-        // rather than the options from configure().
-        final AuthorInfo opt = ClientMeService.getInstance().getSession().getAccount().getToken();
+        // The account configured through configure() wins; without one the request follows the
+        // account currently signed in to the global session.
+        final AuthorInfo opt = options != null
+                ? options
+                : ClientMeService.getInstance().getSession().getAccount().getToken();
+        // Settings are read once so that later builder calls do not affect a request in flight.
+        final boolean deliverCached = deliverCachedBody;
+        final boolean showToast = showErrorToast;
+        final AtomicBoolean completed = new AtomicBoolean(false);
 
         ApiClient.Companion.getInstance().getAccountService().requestUserInstance(opt, new ApiCallback<StatusRequest>() {
             @Override
             public void onCachingBody(StatusRequest response) {
+                // A cached body is older than the final one, so it must not replace it.
+                if (!deliverCached || completed.get()) {
+                    return;
+                }
                 callback.onSuccess(response);
             }
 
             @Override
             public void onComplete(StatusRequest t) {
+               completed.set(true);
                callback.onSuccess(t);
             }
 
             @Override
             public void onError(ApiError t) {
                 callback.onError(t);
-                t.getMessage();
-                // The raw error message is shown without a prefix, and showing it requires a
-                // UI-capable Context.
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
+                if (showToast) {
+                    // The raw error message is shown without a prefix, and showing it requires a
+                    // UI-capable Context.
+                    Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
